Deleting the QQ or GP account that is currently logged in leaves its trade session connected and the login flag set. The list then treats whichever account moves up to the first row as the logged-in one: it expands that row and refuses to select it with "该账号已登陆". Deleting the active account should also log it out, the same way the logout buttons do.

Today onAccountClick finds the account by name in qqAccounts or gpAccounts and drops it from the list. It then removes its stored key through removeQqAccount or removeGpAccount, clears the saved account_qq or account_gp name if it matches, and notifies the adapter. It never looks at app.isTradeLogin or app.isGpLogin. The loaders expand group 0 whenever the matching flag is set, and the group click listener treats group 0 as the logged-in account. So when the deleted account was group 0 during an active login, the flag survives, the network stays connected, and the next onResume marks the new first account as the logged-in one.

Take qqAccounts [A, B] with app.isTradeLogin true. Deleting A today leaves B alone in the list and leaves isTradeLogin true. On the next resume B is expanded, and tapping it shows "该账号已登陆" even though B never logged in. After the change, deleting A disconnects mTradeqqNet, clears isTradeLogin, reloads the list with B collapsed and selectable, and writes "0" to login_time_qq. Deleting B in the same setup is at index 1. It behaves exactly as before: the session stays up and group 0 (A) stays expanded.

I detect the active account the same way the rest of the activity does. It is the entry at index 0 of the list while the flag for that type is set, so I record list.indexOf(act) == 0 together with the flag before list.remove runs. I considered comparing accName with app.QQZJZH or app.GPZJZH instead. But the click listener and the expandGroup(0) call both rely on position, so keeping position as the single rule avoids the two checks ever disagreeing.

For the logout itself I reuse logoutQq and logoutGp after the loop has broken out, not inside it. Those methods clear and reload the lists, and calling them while the for-each loop is still running over the same list would risk the ConcurrentModificationException that the existing break guards against. Because the stored key has already been removed by then, the reload no longer finds the deleted account. The login time is reset to "0" just as the tv_account_delect and tv_account_qq_delect handlers do, so every logout path leaves the same saved state. The adapter notify that follows targets the old adapter, which the reload has already replaced, so it is harmless and I keep it.

A test should check three cases. Deleting group 0 while logged in clears the flag, calls disconnect once and sets the login time to "0". Deleting any other group leaves the flag and connection untouched. Deleting group 0 while not logged in only removes the entry and never triggers the "当前没有账号在登陆状态" message, because the logout helpers are reached only when the flag was true.

@@ -454,9 +454,14 @@
             qqAdapter1 = gpAdapter;
         }
 
+        // Set when the deleted entry is the logged-in account, which is group 0 while the login
+        // flag for its type is set, as in the group click listeners.
+        boolean deletedActive = false;
         if (!TextUtils.isEmpty(accName) && list != null) {
             for (Account act : list) {
                 if (TextUtils.equals(act.accName, accName)){
+                    deletedActive = list.indexOf(act) == 0
+                            && (type == 0 ? app.isTradeLogin : app.isGpLogin);
                     list.remove(act);
                     if (type == 0){
                         removeQqAccount(accName);
@@ -475,6 +480,17 @@
                 }
             }
         }
+        // Deleting the logged-in account also ends its session, like the logout buttons. This runs
+        // after the loop because the logout helpers clear and reload the lists.
+        if (deletedActive) {
+            if (type == 0) {
+                logoutQq();
+                app.spUtils.putString("login_time_qq", "0");
+            } else {
+                logoutGp();
+                app.spUtils.putString("login_time_gp", "0");
+            }
+        }
         // Notifying the matching adapter redraws its list after the removal.
         if (qqAdapter1 != null) {
             qqAdapter1.notifyDataSetChanged();
